Every row in the red packet record list always opens the packet detail screen when tapped, and callers have no way to turn that off. Screens that only want to show the history as a read-only list need rows that ignore taps. The default must keep today's tap-to-detail behaviour.

Today `bindRecord` ends by unconditionally attaching a click listener to `helper.itemView`. The listener builds an Intent for `RedMoneyDetailActivity` with a "packetId" extra, taken from `getPacketId` in mode 0 and from `getId` otherwise. The adapter's only switch is `mode`, so a caller that wants a read-only history cannot stop the navigation. The fragment that uses this adapter only calls `setMode(0)` or `setMode(1)`, so whatever I add must default to the current behaviour.

I will add a boolean field, on by default, with a setter beside `setMode`. It will be checked at bind time rather than inside `onClick`. Checking in `onClick` would leave disabled rows clickable, with ripple and focus feedback that leads nowhere. Checking at bind time lets me drop the listener and the clickable state together. This matches the existing approach, where `mode` also only changes what a row shows after a rebind. I will say so in the setter's comment and fix the class header, which currently says a tap always opens the detail screen.

Because the views are recycled, a disabled bind must actively clear what an earlier enabled bind left behind. `setOnClickListener(null)` alone does not do this, because it marks the view clickable again. So I call `setClickable(false)` after it. In the enabled path, `setOnClickListener` makes the view clickable again, so a row recycled from a disabled bind recovers on its own. The check sits after all the text setting, so the returned-early path still binds time, status, money and name exactly as today. A test should check two things. With the default, tapping a bound row still starts the detail activity with the right packetId. After turning the switch off and rebinding, the row's `isClickable()` is false and tapping starts nothing.

Example: a mode 0 row whose `getPacketId` is "42". Today, and with the switch left on, tapping it starts `RedMoneyDetailActivity` with packetId 42L. With `setOpenDetailOnClick(false)` and a rebind, the same row shows the same "from" line and amount, but it has no listener, is not clickable, and tapping it does nothing.

@@ -2,8 +2,9 @@
  * Shows red packet history in one of two modes chosen with setMode. Mode 0 lists received packets,
  * with the sender and the claimed amount. Any other mode lists sent packets, with a status text
  * and the total amount. Every row gets a type label for packet types 2 and 3, and a tap opens
- * RedMoneyDetailActivity. The mode field is read at both bind and click time, so rows change only
- * after the list is rebound.
+ * RedMoneyDetailActivity unless that is switched off with setOpenDetailOnClick. The mode field is
+ * read at both bind and click time and the tap switch at bind time, so rows change only after the
+ * list is rebound.
  */
 package mb.tianxundai.com.toptoken.adapter;
 
@@ -25,6 +26,7 @@
 public class RedMoneyRecordAdapter extends BaseQuickAdapter<PocketRecordBean.DataBean.ListBean, BaseViewHolder> {
 
     private int mode = 0;  // 0接收到的红包 1发出的红包
+    private boolean openDetailOnClick = true;  // whether tapping a row opens RedMoneyDetailActivity
 
     public RedMoneyRecordAdapter(int layoutResId, List<PocketRecordBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -72,6 +74,13 @@
             helper.setText(R.id.tv_name, mContext.getString(R.string.kouling_red));
         }
 
+        if (!openDetailOnClick) {
+            // setOnClickListener(null) marks the view clickable again, so clear that afterwards.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +108,12 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns the tap-to-detail behaviour on or off. Like setMode, it applies to rows bound
+     * afterwards, so call it before the data is bound or rebind afterwards.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
 }
